On the circular screen, a half-written circular is lost as soon as the user looks at the queue: going back to Create Circular opens an empty form, and so does tapping Create Circular while the form is already open. The screen also forgets which of the two was chosen when the system rebuilds it. Keep the form and its contents while switching between the two buttons, and keep the chosen one across a rebuild, never leaving the user in the queue without the buttons. The queue should still load fresh each time, and returning from another screen should behave as it does now.

Both click handlers do the same thing in mirror image. They set isCreate and isQueue, restyle the two buttons, and call replace on R.id.frameLayout with a newly constructed child. A replace removes whatever the container holds, so the form the user was typing in is destroyed the moment the queue opens, and the way back constructs another CircularDesignNewFragment with nothing in it.

The create handler never asks whether the form is already showing. Tapping Create Circular on the form itself therefore throws the form away and puts an empty one in its place. For a screen whose purpose is writing a circular, that is a costly result for a harmless tap.

The second weakness is the mode. isCreate is a plain field that starts as true, onCreate only calls super, and onViewCreated always puts the form in frameLayout. When the system recreates the fragment, the choice is gone. When only the view is rebuilt on the same instance, it is worse: isCreate can still be false while the form is on screen, so the next onHiddenChanged jumps to the queue.

The smallest idea is to hold the form in a field and pass it to replace again. The instance would survive but its view would not, and anything the form builds in its view callbacks would probably run again over the user's input. A field is also empty after recreation, although the child fragment manager restores its children by itself. Hiding the form and finding it by tag avoids both problems: the view stays alive during a switch, and a restored child can be found again.

The queue should not be treated the same way. Today every visit constructs a new CircularQueueFragment, which probably means a fresh load, and an approver wants current entries. So I keep the two asymmetric: the form is hidden and shown, while the queue is removed and added anew each time, even when its own button is tapped twice.

Five places need these swaps: view creation, the two clicks, the return through onHiddenChanged, and a new case in the server reply. I put the work into switchToCreateForm and switchToQueue, which set the mode, restyle the buttons and return an open transaction. The caller decides how to commit it. Because lookups go by tag, both methods first run any queued transaction; otherwise a quick second tap could miss a child that is about to be added and end up with two.

onHiddenChanged needs care. Today, coming back in create mode gives an empty form, and the form probably relies on that after a circular has been sent. I keep it by passing true for startNew, which removes the old form before adding a new one. In queue mode the return opens a new queue, as now, and the hidden form is left alone, so a draft also survives opening something from the queue and coming back.

For recreation I save isCreate in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment waiting on the back stack can be restored and saved again without its view ever being built, and reading the value late would then write the default over the real choice. onViewCreated then opens whichever child the mode names. What the form itself restores after the process is killed depends on its own saved state, so I promise only the selection there.

Restoring the queue brings a hazard that the present code does not have at start-up. The server reply hides llTopLayout unless the setting is true, a permission row exists and its update flag is 1. If the approval setting has been turned off since, a restored queue would sit on screen with no buttons to leave it. The reply therefore brings the form back whenever it hides the row in queue mode. The three nested conditions collapse into one boolean with the same outcomes.

The opposite case is no reply at all. The failure callback leaves the row's visibility unchanged, so a rebuild without a connection would leave the queue with whatever the layout declares. Being in queue mode means the user had the buttons before, so onViewCreated makes the row visible in that case and lets a later reply overrule it.

That fallback runs from an asynchronous callback, which can arrive after the activity has saved its state, and a plain commit would then throw. There I use commitAllowingStateLoss, guarded by isAdded because the styling needs resources. If the swap is lost, the saved mode is still the queue and the next reply corrects it. The other callers keep plain commit.

Showing a hidden fragment does not run its resume callbacks. If the queue sets its own title when it opens, that title would stay above the form. So when an existing form is brought back I call setHeader, but only when this screen is itself not hidden, since the reply could otherwise rename another screen. Two things still have to be checked in the children: whether the form reacts badly to onHiddenChanged, and whether it clears itself after sending if the user stays on this screen.

Take a user who types "Sports day" as a title, taps the queue button and taps Create Circular. Under the present lines the second tap constructs a new form and the title is empty. Under the new lines the form is hidden, then shown, and "Sports day" is still there. Now take a rotation while the queue is showing, with isCreate false. At present the new instance starts with true and shows the form; afterwards it reads false from the bundle and shows the queue with its button highlighted.

Tests should pin the instance, not only the type: the form found after create, queue, create must be the same object, and so must the one after a second tap on create. The queue must be a different object on each visit. Showing the parent again in create mode must give a new form, and in queue mode must keep the hidden one. A recreated queue followed by a reply with the setting false must end with the row gone and the form visible. The dashboard creates this screen with the no-argument constructor, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Hosts the circular screen as a parent fragment whose two tab-like buttons swap the child in
- * frameLayout between the circular design form and the circular queue. The current mode lives in
- * isCreate: the click handlers set it, and onHiddenChanged reads it to rebuild the matching child
+ * frameLayout between the circular design form and the circular queue. The form is only hidden
+ * while the queue is showing, so a half-written circular survives a look at the queue; the queue
+ * is opened as a new instance every time. The current mode lives in isCreate: it is kept in the
+ * saved instance state, and onHiddenChanged reads it to rebuild the matching child
  * when the fragment is shown again. On view creation it loads the user's permission row from the
  * local database, then asks the server for configuration. The button row appears only when the
  * approval setting is on and the permission allows update.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,12 +41,23 @@
 import retrofit.client.Response;
 
 public class CreateCircularMainFragment extends BaseFragment {
+    /**
+     * Tags of the two children in frameLayout; they are found by tag because the child fragment
+     * manager restores them on its own after the screen is recreated.
+     */
+    private static final String TAG_CREATE_FORM = "circular_create_form";
+    private static final String TAG_CIRCULAR_QUEUE = "circular_queue";
+    /**
+     * Saved instance state key for isCreate.
+     */
+    private static final String STATE_IS_CREATE = "circular_is_create";
+
     @BindView(R.id.btnCreateCircular)
     AppCompatTextView btnCreateCircular;
     @BindView(R.id.btnCircularQueue)
     AppCompatTextView btnCircularQueue;
     /**
-     * Child fragment manager, assigned in onViewCreated; the click handlers and onHiddenChanged
+     * Child fragment manager, assigned in onViewCreated; switchToCreateForm and switchToQueue
      * depend on it having been set.
      */
     FragmentManager fm;
@@ -65,7 +79,8 @@
             listingconfigrationCircularQueue = false;
 
     /**
-     * Selected mode; starts as create, matching the form that onViewCreated shows first.
+     * Selected mode; starts as create unless a saved state says otherwise. onViewCreated opens the
+     * child that belongs to it.
      */
     boolean isCreate=true;
     boolean isQueue=false;
@@ -74,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the mode is not lost when the state is saved
+        // again before the view was ever built.
+        if(savedInstanceState!=null) {
+            isCreate=savedInstanceState.getBoolean(STATE_IS_CREATE,true);
+            isQueue=!isCreate;
+        }
     }
 
     @Override
@@ -91,9 +112,14 @@
         userBean = Common_Methods.getLoginUser(mActivity);
 
         fm=getChildFragmentManager();
-        fragmentTransaction=fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout,new CircularDesignNewFragment());
-        fragmentTransaction.commit();
+        if(isCreate) {
+            switchToCreateForm(false).commit();
+        }else{
+            // The queue can only have been chosen with the buttons on screen. Show them again, so
+            // that there is a way back to the form even if no server reply arrives.
+            llTopLayout.setVisibility(View.VISIBLE);
+            switchToQueue().commit();
+        }
 
         // The user id is parsed outside any try, so a non-numeric id throws here and the rest of
         // setup does not run.
@@ -109,38 +135,14 @@
         btnCreateCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the mode so onHiddenChanged restores the create form, then styles this
-                // button as selected and the other as unselected.
-                isCreate=true;
-                isQueue=false;
-                btnCreateCircular.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCircularQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCreateCircular.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCircularQueue.setTextColor(getResources().getColor(R.color.white));
-
-                // A new form instance replaces whatever child is showing, so state entered in the
-                // previous child is not carried over.
-                fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,new CircularDesignNewFragment());
-                fragmentTransaction.commit();
+                // Brings back the form already in use, with whatever has been entered in it.
+                switchToCreateForm(false).commit();
             }
         });
         btnCircularQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCreate=false;
-                isQueue=true;
-                btnCircularQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCreateCircular.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCircularQueue.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCreateCircular.setTextColor(getResources().getColor(R.color.white));
-
-                // Same swap for the queue: mode flags first, then styling, then a new
-                // CircularQueueFragment in frameLayout.
-                CircularQueueFragment fragment=new CircularQueueFragment();
-                fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,fragment);
-                fragmentTransaction.commit();
+                switchToQueue().commit();
             }
         });
 
@@ -148,7 +150,8 @@
 
 
     /**
-     * Fetches organization configuration and shows or hides the button row from it. Without a
+     * Fetches organization configuration and shows or hides the button row from it. If the row is
+     * hidden while the queue is showing, the create form is brought back. Without a
      * connection it only shows a snackbar. Exceptions such as a non-numeric org id are caught and
      * printed, and llTopLayout then keeps its layout visibility.
      */
@@ -179,18 +182,16 @@
                                 // true, a permission row exists, and its update flag is 1. For
                                 // example, setting true with update 0 gives GONE, as does a user
                                 // with no permission row.
-                                if (listingconfigrationCircularQueue) {
-                                    if (permissionBeanForCircularQueue != null) {
-                                        if (permissionBeanForCircularQueue.getUpdate() == 1) {
-                                            llTopLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llTopLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        llTopLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    llTopLayout.setVisibility(View.GONE);
+                                boolean queueAllowed = listingconfigrationCircularQueue
+                                        && permissionBeanForCircularQueue != null
+                                        && permissionBeanForCircularQueue.getUpdate() == 1;
+                                llTopLayout.setVisibility(queueAllowed ? View.VISIBLE : View.GONE);
+
+                                // A restored queue must not stay on screen without the buttons
+                                // that lead out of it. The reply may come after the state has been
+                                // saved, where a plain commit would throw.
+                                if (!queueAllowed && !isCreate && isAdded()) {
+                                    switchToCreateForm(false).commitAllowingStateLoss();
                                 }
                             }
 
@@ -215,21 +216,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE,isCreate);
+    }
+
+    /**
+     * Selects create mode and prepares the swap to the form; the caller commits the returned
+     * transaction. An existing form is shown again with its contents, unless startNew asks for an
+     * empty one.
+     */
+    private FragmentTransaction switchToCreateForm(boolean startNew) {
+        isCreate=true;
+        isQueue=false;
+        highlightButton(btnCreateCircular,btnCircularQueue);
+
+        // Finishes a swap that is still queued, so that the lookups below see its result.
+        fm.executePendingTransactions();
+        Fragment form=fm.findFragmentByTag(TAG_CREATE_FORM);
+        Fragment queue=fm.findFragmentByTag(TAG_CIRCULAR_QUEUE);
+
+        fragmentTransaction=fm.beginTransaction();
+        if(queue!=null) {
+            fragmentTransaction.remove(queue);
+        }
+        if(form!=null && !startNew) {
+            fragmentTransaction.show(form);
+            // A form that is only shown again does not resume, so the title is set from here, but
+            // not while another screen is in front of this one.
+            if(!isHidden()) {
+                setHeader();
+            }
+        }else{
+            if(form!=null) {
+                fragmentTransaction.remove(form);
+            }
+            fragmentTransaction.add(R.id.frameLayout,new CircularDesignNewFragment(),TAG_CREATE_FORM);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Selects queue mode and prepares the swap to a new queue; the caller commits the returned
+     * transaction. The form is hidden and keeps its contents.
+     */
+    private FragmentTransaction switchToQueue() {
+        isCreate=false;
+        isQueue=true;
+        highlightButton(btnCircularQueue,btnCreateCircular);
+
+        fm.executePendingTransactions();
+        Fragment form=fm.findFragmentByTag(TAG_CREATE_FORM);
+        Fragment queue=fm.findFragmentByTag(TAG_CIRCULAR_QUEUE);
+
+        fragmentTransaction=fm.beginTransaction();
+        if(form!=null) {
+            fragmentTransaction.hide(form);
+        }
+        if(queue!=null) {
+            fragmentTransaction.remove(queue);
+        }
+        fragmentTransaction.add(R.id.frameLayout,new CircularQueueFragment(),TAG_CIRCULAR_QUEUE);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Styles one of the two buttons as selected and the other as unselected.
+     */
+    private void highlightButton(AppCompatTextView selected, AppCompatTextView unselected) {
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
+        unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        unselected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // On being shown again, this rebuilds the child for the current mode with a new instance,
-        // so returning reopens whichever of form or queue was last chosen.
+        // so returning reopens whichever of form or queue was last chosen. A form hidden behind
+        // the queue is not touched.
         if(!hidden) {
             if(isCreate) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new CircularDesignNewFragment());
-                fragmentTransaction.commit();
+                switchToCreateForm(true).commit();
             }else{
-                CircularQueueFragment fragment=new CircularQueueFragment();
-                fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,fragment);
-                fragmentTransaction.commit();
+                switchToQueue().commit();
             }
         }
     }
